Registration has no way to pass an invitation or referral code. The form always carries the same six fields, so a sign-up that comes from an invitation cannot be linked to it. I'd like an optional invitation code that the registering screen can supply before it starts the request. When a code is given, it should go along with the other registration fields, with surrounding whitespace removed. When none is given, or it is blank, the request must stay exactly as it is today. That way existing registration flows and tests are not affected.

Today `request` takes nickname, password, portrait, phone, SMS code and sex. The anonymous `MyStringRequest` builds its form in `getParams` from those captured final parameters. Six keys are always put: nickname, password, avatar_url, phone, sex and sms_code. Phone and sms_code fall back to an empty string when null. There is nowhere for a caller to add anything else, so an invitation code a user typed has no route to the server.

The obvious shape is a seventh parameter on `request`. That would break the registration activity, whose task class extends this one and calls `request` with the present six arguments. It would also break the test case that subclasses it anonymously. An overload would avoid the breakage but would duplicate the whole request construction or push it into a helper. Both are heavier than the feature warrants. An optional property set before `request` is called keeps every existing call untouched: a private `inviteCode` field with `setInviteCode` and a matching getter. Since `RegisterTask` is a subclass, the activity can call the setter on its task before starting it.

One detail matters because `getParams` is lazy. As the header comment says, the form fields are built only when Volley asks for them, on its own thread and after `request` has returned. If `getParams` read the field directly, a later `setInviteCode` call could change a request that is already queued. Retries, or reuse of the same instance for a second attempt, could also send a different code than the one in effect when `request` ran. So I read the field once at the top of `request`, trimmed, into a final local `inviteCodeS`, and the anonymous class captures that local. This mirrors how the other values reach `getParams`: they are all final captures fixed at call time.

The omission rule differs on purpose from phone and sms_code. Those two are always sent, as empty strings when null, and I leave that unchanged. The invitation code is only put into the map when it is non-null and non-empty after trimming. Otherwise the form for callers who never set a code would grow an empty invite_code key. A server that validates unknown or empty fields might then reject registrations that work today. Leaving the key out keeps the wire format identical for every existing flow. The field name `invite_code` follows the snake_case style of `avatar_url` and `sms_code`.

Take a caller that never sets a code and calls `request` with phone null, SMS code "1234" and sex 1. Before and after, the map holds nickname, password, avatar_url, phone "", sex "1" and sms_code "1234", six entries and nothing more. If the same caller first sets the code to "  AB12 ", the new lines capture "AB12" and the map gains a seventh entry, invite_code "AB12". A code of "   " trims to an empty string and is left out, just like null.

Trimming happens before the emptiness check, so whitespace-only input counts as absent. I do not otherwise normalise the code, such as changing case. The server is probably the only place that knows the code format, and altering it client-side could turn a valid code into an invalid one. The field is not cleared after a request. A caller reusing one instance keeps sending the same code until it sets null, which matches what a setter normally implies.

Nothing else changes. The URL, timeout, retry policy, error handling in both listeners and `parserJson` stay as they are, and the `User` delivered on success is unaffected. The file's header comment lists the fields the request sends, so it needs a sentence about the optional code to stay accurate. The new members get brief comments on when the field is sent.

A test should pin down three cases. With no code set, the map from `getParams` has exactly the six existing keys and no invite_code. With a padded code, invite_code holds the trimmed value. Setting a different code after `request` has run does not change the params of the already-built request. A blank code should also produce no invite_code key. Reaching `getParams` from a test probably needs a small seam or a request-queue stub, which still has to be checked against how the test case currently drives this class.

@@ -2,6 +2,8 @@
  * Registers a new account from nickname, password, avatar URL, phone, SMS code and sex, delivering
  * the created User or an error message through the ResultPostExecute callbacks. request builds the
  * form fields lazily in getParams and queues the POST with a 20-second timeout and one retry.
+ * An optional invitation code, set before request is called, is sent as an extra field only when
+ * it is not blank; without one the form is the same six fields as before.
  * parserJson checks the reply's code before mapping its data object onto User.
  */
 package com.velrorio.yicfjmmy.net;
@@ -29,7 +31,28 @@
  */
 
 public class RegisterRequest extends ResultPostExecute<User> {
+    /**
+     * Optional invitation code for the next call to request. Null means none.
+     */
+    private String inviteCode;
+
+    /**
+     * Sets the invitation code sent by the next call to request. The value is trimmed when request
+     * runs; a null, empty or whitespace-only code leaves the invite_code field out of the form, so
+     * the request is then identical to one made without a code.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+    }
+
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
     public void request(final String nickname, final String password, final String portrait, final String phone, final String smsCode, final int sex){
+        // getParams runs later on the network thread, so the code is read and trimmed here; a
+        // later setInviteCode call does not change a request that is already queued.
+        final String inviteCodeS = inviteCode == null ? null : inviteCode.trim();
         try {
             MyStringRequest request = new MyStringRequest(Request.Method.POST,
                     "https://www.api.service.example/users/register",
@@ -67,6 +90,11 @@
                         smsCodeS = "";
                     }
                     map.put("sms_code", smsCodeS);
+                    // Unlike phone and sms_code, the invitation code is left out entirely when it is
+                    // null or empty, so the form is unchanged for callers that never set one.
+                    if (inviteCodeS != null && inviteCodeS.length() > 0) {
+                        map.put("invite_code", inviteCodeS);
+                    }
                     return map;
                 }
             };
